The closet multi-check list lets people tick entries under each group, but the screen hosting it cannot find out what was ticked. There is no way to read the checked closet groups back, no notice when the selection changes, and no way to tick or untick a whole group at once. The group header always shows only "N items", so a collapsed group gives no hint that something inside it is selected. The adapter should report the current selection and announce changes. It should allow checking or clearing a group or the whole list, and each header should show how many of its entries are selected.

Today the adapter only renders. The group header binds through GroupViewHolder.bind, which sets the title and the text "N items" from getQuanlity(). Child rows bind through bindChild, which sets the detail title and the "N outfit" line. The check state itself lives in the CheckedExpandableGroup that backs each MultiCheckChild. The library toggles it through the CheckedTextView returned by getCheckable(). Nothing in the file reads that state back out, and nothing reacts when it changes.

That leaves the hosting screen with two poor options. It can reach into each group's check flags itself, casting every item to ClosetGroup the same way bindChild does. Or it can register the library's child click listener and rebuild the selection on its own. Either way the knowledge that every parent is a MultiCheckChild and every item is a ClosetGroup ends up outside the adapter, even though the adapter is the one place that guarantees it. The selection API belongs here.

The first piece is a way to read the selection. MultiCheckChild gets a count of its checked children and a list of the checked ClosetGroup items, both built from isChildChecked over the indices up to getItemCount(). The adapter gets getSelectedItems, which walks getGroups() and concatenates each group's checked items in group order and then child order. That order matches what the user sees on screen, which is the least surprising choice for a caller that shows a summary.

The second piece is change notification. The library funnels every child tap through onChildCheckChanged, so I override it, let super record the new state first, and then do two things. I refresh the header row of the affected group so its count is current, and I tell a registered listener with the full selection list. I pass the whole list rather than the single toggled item. Typical callers enable a button or show a total, and handing them the complete state spares them from mirroring toggles and drifting out of sync.

To refresh the header I need its flat adapter position, and all the override receives is the child's flat position. I could reach into the library's internal list structures. Instead I compute the position from things this class can already call: getGroups(), getItemCount() on each group, and isGroupExpanded(group). Each group spans one header row plus its children when expanded. Walking the groups and summing those spans gives both the group that contains a flat position and the flat position of any group's header. Both helpers share that rule, which keeps them consistent with each other.

The third piece is bulk selection. setGroupChecked(groupIndex, checked) checks or unchecks every child of one group, and clearSelection unchecks everything. Both go through a package-private setAllChecked on MultiCheckChild that loops checkChild and unCheckChild, so I depend only on the per-child calls of CheckedExpandableGroup. After a bulk change the rows have to be rebound so the checkboxes show the new state. The library's child binding applies isChildChecked to the holder before calling onBindCheckChildViewHolder, so rebinding is enough. For one group I notify the range that starts at its header and covers the header plus its visible children. For the whole list I use notifyDataSetChanged, since every row may change. Both paths fire the selection listener, so programmatic changes and taps look the same to the host.

The header text is the visible part. bind now takes the selected count from the MultiCheckChild. If the count is zero it keeps exactly today's "N items" text. If it is positive it appends " (k selected)". I keep the existing hard-coded English style of " items" rather than invent a string resource that may not exist. Moving both phrases into resources is a separate cleanup.

Take a group whose ClosetGroup reports a quantity of 3 and that holds two child entries. Before any tap the header reads "3 items", now as before. After the user ticks the first child, the current code still shows "3 items", and the host learns nothing unless it digs into the library. With the new code the header reads "3 items (1 selected)". getSelectedItems returns a one-element list holding that child's ClosetGroup, and the listener receives the same list. The quantity comes from getQuanlity() and the selected count from the child items, so the two numbers are independent. That is worth knowing, but it is correct: the header already showed the stored quantity, not the child count.

For the position arithmetic, suppose group 0 is expanded with two children and group 1 is collapsed. Flat positions run 0 for the first header, 1 and 2 for its children, and 3 for the second header. A tap at flat position 2 falls inside the first span, which covers positions 0 to 2, so it maps to group index 0 and header position 0. That header is refreshed. Calling setGroupChecked(1, true) computes the header position as 3 and a span of 1, because the group is collapsed. Only that header is rebound, while its hidden children's flags are still set for when it expands.

Edge cases. A group with no children has a span of one and a selected count of zero, so its header never gains the suffix, and setGroupChecked on it only rebinds the header. If the group lookup fails, which should not happen for a flat position the library just handed us, the helper returns -1. The override then skips the header refresh but still notifies the listener, so the host's view of the selection stays right. An out-of-range groupIndex passed to setGroupChecked fails with the list's usual index error, the same as any list access. When no listener is registered, dispatch does nothing.

The casts stay on the same footing as before. The constructor only accepts MultiCheckChild groups, so the casts in getSelectedItems, setGroupChecked and clearSelection hold for the same reason the one in bindGroup does. The ClosetGroup casts inside MultiCheckChild mirror the assumption bindChild already makes and documents. The class comment should mention that the adapter now also reports and manages the selection. The comment on the group holder's bind stays true, since the icon is still tinted on every bind.

Nothing existing changes shape. The constructor, the holders, createGroupHolder, createChildHolder, bindChild and bindGroup keep their signatures. getCheckable() still returns the same view, so the library's toggling is untouched. The only new import is ArrayList for building the lists. The one behaviour a caller will notice is the header suffix, which appears only when something in that group is selected.

A test should pin down several things. getSelectedItems returns checked items in group-then-child order and is empty at the start. setGroupChecked followed by clearSelection leaves nothing selected and fires the listener twice. The header reads "3 items" with nothing selected and "3 items (2 selected)" after the whole two-child group is checked. A test on the position helpers with a mix of expanded and collapsed groups is worth having too, because an off-by-one there would refresh the wrong row without any visible crash.

@@ -3,7 +3,9 @@
  * child rows are checkable entries. The list library calls the onCreate and onBind overrides,
  * which hand off to createGroupHolder, createChildHolder, bindGroup and bindChild. Each parent is
  * a MultiCheckChild wrapping a ClosetGroup, and its items are further ClosetGroup objects. The
- * context passed in supplies strings and colors during binding.
+ * context passed in supplies strings and colors during binding. The adapter also reports the
+ * checked ClosetGroup entries to its host, lets whole groups be checked or cleared at once, and
+ * shows each group's selected count in its header row.
  */
 package outfit.style.mycloset;
 
@@ -20,6 +22,7 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.MultiCheckExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import outfit.style.mycloset.model.ClosetGroup;
@@ -27,6 +30,15 @@
 
 public class CategoryClosetMulticheckAdapter extends com.thoughtbot.expandablecheckrecyclerview.CheckableChildRecyclerViewAdapter {
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the full list of checked entries, in group order and then child order, after every
+     * change made by a tap or through setGroupChecked and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ClosetGroup> selectedItems);
+    }
 
 
     @Override
@@ -51,6 +63,20 @@
     @Override
     public com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         return createGroupHolder(parent, viewType);
+    }
+
+    /**
+     * Lets the library record the new check state first, then refreshes the header of the group
+     * holding the tapped child so its selected count stays current, and notifies the listener.
+     */
+    @Override
+    public void onChildCheckChanged(View view, boolean checked, int flatPos) {
+        super.onChildCheckChanged(view, checked, flatPos);
+        int groupIndex = groupIndexForFlatPosition(flatPos);
+        if (groupIndex >= 0) {
+            notifyItemChanged(groupFlatPosition(groupIndex));
+        }
+        dispatchSelectionChanged();
     }
 
 
@@ -86,6 +112,44 @@
         holder.bind((MultiCheckChild) group);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked entries of every group, in group order and then child order.
+     */
+    public List<ClosetGroup> getSelectedItems() {
+        List<ClosetGroup> selected = new ArrayList<>();
+        for (Object group : getGroups()) {
+            selected.addAll(((MultiCheckChild) group).getSelectedItems());
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every child of the group at groupIndex and rebinds its header and, when
+     * expanded, its child rows.
+     */
+    public void setGroupChecked(int groupIndex, boolean checked) {
+        MultiCheckChild group = (MultiCheckChild) getGroups().get(groupIndex);
+        group.setAllChecked(checked);
+        int span = 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        notifyItemRangeChanged(groupFlatPosition(groupIndex), span);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every child of every group.
+     */
+    public void clearSelection() {
+        for (Object group : getGroups()) {
+            ((MultiCheckChild) group).setAllChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     /**
      * Protected, so instances come from this package or a subclass; the context must be non-null
      * because bindChild and the group holder read strings and colors from it.
@@ -93,6 +157,44 @@
     protected CategoryClosetMulticheckAdapter(List<MultiCheckChild> groups, Context context) {
         super(groups);
         this.context = context;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * A group spans its header row plus, when expanded, one row per child.
+     */
+    private int groupSpan(ExpandableGroup group) {
+        return 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+    }
+
+    private int groupFlatPosition(int groupIndex) {
+        List groups = getGroups();
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += groupSpan((ExpandableGroup) groups.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the group whose rows contain flatPos, or -1 if none does.
+     */
+    private int groupIndexForFlatPosition(int flatPos) {
+        List groups = getGroups();
+        int position = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int span = groupSpan((ExpandableGroup) groups.get(i));
+            if (flatPos < position + span) {
+                return i;
+            }
+            position += span;
+        }
+        return -1;
     }
 
     /**
@@ -113,7 +215,12 @@
 
         public void bind(MultiCheckChild t) {
             groupTitle.setText(t.getClosetGroup().getTitle());
-            groupQuantity.setText(t.getClosetGroup().getQuanlity() + " items");
+            String quantity = t.getClosetGroup().getQuanlity() + " items";
+            int selected = t.getSelectedCount();
+            if (selected > 0) {
+                quantity += " (" + selected + " selected)";
+            }
+            groupQuantity.setText(quantity);
             // The stack icon is tinted with the primary color every time a group row is bound.
             UICommon.changeColorIcon(groupIcon, android.support.v4.content.ContextCompat.getColor(context, R.color.primary));
         }
@@ -149,6 +256,39 @@
             return closetGroup;
         }
 
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isChildChecked(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The cast assumes every item is a ClosetGroup, as the constructor guarantees.
+         */
+        public List<ClosetGroup> getSelectedItems() {
+            List<ClosetGroup> selected = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isChildChecked(i)) {
+                    selected.add((ClosetGroup) getItems().get(i));
+                }
+            }
+            return selected;
+        }
+
+        void setAllChecked(boolean checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (checked) {
+                    checkChild(i);
+                } else {
+                    unCheckChild(i);
+                }
+            }
+        }
+
 
         /**
          * The header title comes from the wrapped group, and items become the checkable children
